The arc length shown by the length and distance view can disagree with the length in its field. If the user corrects the length after rotating, the displayed millimetres stay as they were, and later readings mix the old and new values. Rotation that arrives while the field is empty or unreadable is lost. A measurement can also be started with text that is not a number and then measures nothing. The result should always be the whole rotation since the last zero times the current length, corrected as the user types. Starting should require a positive number.

The view turns rotation into an arc length, and an arc length is the rotated angle in radians times one radius. The present code does not store it that way. In `rotateDegree` each reading is converted, multiplied by whatever the `lengthEdt` field holds at that instant, and added to `mTotalLength`. The total is therefore a sum of products, and each product remembers the length that was in the field when its reading arrived.

That matters as soon as the length changes. Take a 90 degree reading with 10 in the field: `mTotalLength` becomes about 15.71, and that is what the view shows. The user then notices that the real length is 20 and corrects the field. Nothing in `rotateDegree` runs until another reading arrives, so the display stays at 15.71. A second 90 degree reading adds about 31.42 and the total becomes about 47.12, which is right for neither 10 nor 20.

The second weakness is lost rotation. If the field is empty, the multiplication is skipped, and if the text does not parse, the method returns early. In both cases `mTotalDegree` has already grown, but `mTotalLength` has not, so the two totals drift apart. Typing a valid length afterwards does not bring the missed part back. The field comment on `mTotalDegree` says that nothing else in the class reads it, so the one value that could repair the result is kept and never used.

The third weakness is the start check. `isCanStart` only asks whether the field is non-empty, and its own comment admits that a non-numeric entry passes and then adds no length. An entry such as 1.2.3 is accepted, and the user can rotate for a whole run without the arc length moving. The check and the calculation should agree on what counts as a length.

The first two have one cause: the angle and the length are merged too early. I want to keep the rotation as the accumulated quantity and treat the arc length as something derived from it. `mTotalRadian` takes the place of `mTotalDegree` and grows with every reading. `mTotalLength` becomes `mTotalRadian` times the length in the field, calculated afresh in `refreshTotalLength` rather than incremented. `getTotalLength` keeps returning `mTotalLength`, so its signature does not move.

I accumulate radians rather than keep the degree sum and convert it at the end. The present code calls `SwrTwoDimenUtils.degreeToRadian` once per reading, and I prefer to keep calling it with the same kind of input. Converting a large accumulated angle would rely on that helper being linear over any range, which is probably true but is not something I need to depend on. For a constant length the sum of radians times the length equals the old sum of products, apart from float rounding in the last digits.

Deriving the value is only half of the answer, because the display also has to react when no reading is coming in. I attach a `TextWatcher` to `lengthEdt` that calls `refreshTotalLength` after each text change. Asking the host to call a refresh method when the field changes would be the alternative, but the view owns both the field and the result. The watcher is attached from the constructor's init block right after `init(context)`, because the field exists only once the layout is inflated. I keep it out of `init(context)` itself, since that method is public and a second call would otherwise attach a second watcher.

Another approach is to freeze the length at the first reading and ignore later changes until `zero`. That would keep the total consistent, but it would leave a wrong length uncorrectable without repeating the rotation, and the number in the field would no longer explain the number on display. Recalculating gives the user the correction for free, so I choose that.

With the new lines, the first example works as expected. A 90 degree reading with length 10 gives 15.71. When the field becomes 20, the display goes to 31.42 without a further reading, and a second 90 degree reading gives 62.83, which is half a turn at length 20. For lost rotation, 90 degrees with an empty field followed by typing 10 shows 15.71 at once, and another 90 degrees gives 31.42. Under the present lines the same sequence ends at 15.71.

While the user edits, the text passes through intermediate states. Replacing 10 with 12 may go through 1, and the display then briefly shows the arc for a length of 1, which is honest because it matches the field. If the field becomes empty or unreadable, `refreshTotalLength` returns without touching anything, so the last good value stays on display and in `getTotalLength`. Jumping to zero instead would suggest that the rotation had been cleared.

Typing a length before any rotation should not change the display either. The watcher would otherwise write a formatted zero over whatever the layout shows initially, and it could do so when Android restores the text of the field. The `mHasReading` flag covers this: it becomes true in `rotateDegree` and false in `zero`. I do not test `mTotalRadian` against zero for this purpose, because turning forward and back by the same angle is a real measurement whose total happens to be zero.

For the start check I put the parsing in one place, `usableLength`, and let both `isCanStart` and `refreshTotalLength` use it. It accepts only a finite number greater than zero. `toFloatOrNull` alone would let NaN and Infinity through, and neither can give a meaningful arc. Zero and negative entries are now refused as well. Today a length of -5 with a 90 degree reading yields about -7.85, but the sign of the result should come from the direction of rotation, not from the length. `LengthDistanceMeasureFragment` looks this view up and branches on a negated call on it, probably `isCanStart`, so it should handle these entries the way it already handles an empty field.

One consequence is deliberate and should be checked against the host. If a run is stopped, the length changed and the run resumed without `zero`, the new length applies to the earlier rotation too. If the host also records `getTotalLength` for each reading, for example to draw a chart, the points it has already stored will not be rescaled, so the display may differ from them after a correction. I consider the live value the right one to show, and clearing with `zero` still begins a clean measurement.

A test should pin down the sequence 90 degrees at length 10, a change to 20, and another 90 degrees, expecting about 15.71, 31.42 and 62.83 from `getTotalLength`. A second case should rotate with an empty field and then enter a length, expecting the earlier rotation to count. Further cases should check that `isCanStart` is false for an empty field, 1.2.3, 0 and -5 and true for 10, that clearing the field keeps the last total, and that typing a length after `zero` leaves the total at zero. The class comment also needs adjusting, because it describes readings as adding to a degree total and a length total.

@@ -2,14 +2,16 @@
  * Lets the user pick a collection interval and enter a length, then turns incoming rotation
  * readings into a running arc length shown in millimetres. The host hands a view model to
  * initSpinner, which fills the spinner from the view model's map values and writes the chosen key
- * back as its collect interval. Each reading passed to rotateDegree adds to the degree and length
- * totals, and zero clears them. The enable and disable methods lock or unlock the spinner and the
- * length field.
+ * back as its collect interval. Each reading passed to rotateDegree adds to the rotation total, and
+ * the arc length is that total times the length in the field, so correcting the length also
+ * corrects a result that is already shown. zero clears both totals. The enable and disable methods
+ * lock or unlock the spinner and the length field.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.twodimension.tdlengthdistancemeasure.customview
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -39,16 +41,24 @@
     private lateinit var mLengthDistanceMeasureViewModel: LengthDistanceMeasureViewModel
     private lateinit var mContext: Context
     /**
-     * Sum of every reading's formatValue since the last zero; nothing else in this class reads it.
+     * Sum of every reading since the last zero, each converted to radians on arrival. It grows
+     * whether or not the length field holds a usable length at that moment.
      */
-    private var mTotalDegree: Float = 0F
+    private var mTotalRadian: Float = 0F
     /**
-     * Sum of the arc increments since the last zero, returned by getTotalLength.
+     * mTotalRadian times the last usable length, returned by getTotalLength. It keeps its value
+     * while the field holds no usable length.
      */
     private var mTotalLength: Float = 0F
+    /**
+     * True once a reading has arrived since the last zero. Until then, typing a length leaves the
+     * shown value alone, because there is no rotation to measure yet.
+     */
+    private var mHasReading: Boolean = false
 
     init {
         init(context)
+        watchLengthField()
         if (attrs != null) {
             retrieveAttributes(attrs)
         }
@@ -85,19 +95,51 @@
     }
 
     fun rotateDegree(data: LabNativeData) {
-        // The degree total grows even when the length field is empty or not a number.
-        mTotalDegree += data.formatValue.toFloat()
-        // Accumulated arc length: rotation angle in radians times the entered length
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.lengthEdt).text.toString())) {
-            // A non-numeric length returns here, so that reading adds nothing to the length total.
-            val length = findViewById<EditText>(R.id.lengthEdt).text.toString().toFloatOrNull() ?: return
-            // Example: starting from zero, a 90 degree reading with length 10 adds about 15.71,
-            // which shows as "15.71  mm".
-            mTotalLength += (SwrTwoDimenUtils.degreeToRadian(data.formatValue.toFloat())
-                    * length)
-            val formatValue = NumberUtils.formatValue(mTotalLength, "0.00")
-            showLengthValue(formatValue)
-        }
+        // The rotation counts even without a usable length, so a length entered later covers it.
+        mTotalRadian += SwrTwoDimenUtils.degreeToRadian(data.formatValue.toFloat())
+        mHasReading = true
+        refreshTotalLength()
+    }
+
+    /**
+     * Recalculates the arc length whenever the text of the length field changes.
+     */
+    private fun watchLengthField() {
+        findViewById<EditText>(R.id.lengthEdt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mHasReading) {
+                    refreshTotalLength()
+                }
+            }
+        })
+    }
+
+    /**
+     * The entered length, or null when the field is empty or holds anything but a positive,
+     * finite number.
+     */
+    private fun usableLength(): Float? {
+        val length = findViewById<EditText>(R.id.lengthEdt).text.toString().toFloatOrNull()
+        return length?.takeIf { it.isFinite() && it > 0F }
+    }
+
+    /**
+     * Sets the arc length to the whole rotation in radians times the entered length and shows it.
+     * Without a usable length the last result stays as it is.
+     */
+    private fun refreshTotalLength() {
+        val length = usableLength() ?: return
+        // Example: a rotation of 90 degrees with length 10 gives about 15.71, which shows as
+        // "15.71  mm". Changing the length to 20 then gives about 31.42.
+        mTotalLength = mTotalRadian * length
+        val formatValue = NumberUtils.formatValue(mTotalLength, "0.00")
+        showLengthValue(formatValue)
     }
 
     fun getTotalLength(): Float {
@@ -130,9 +172,8 @@
     }
 
     fun isCanStart(): Boolean {
-        // Only checks that the field is not empty, so a non-numeric entry still passes here but
-        // then adds no length in rotateDegree.
-        return !TextUtils.isEmpty(findViewById<EditText>(R.id.lengthEdt).getText().toString())
+        // The same rule as the calculation, so a run cannot start with a length it would ignore.
+        return usableLength() != null
     }
 
 
@@ -140,7 +181,8 @@
      * Clears both totals and shows zero formatted to two decimals.
      */
     fun zero() {
-        mTotalDegree = 0F
+        mTotalRadian = 0F
+        mHasReading = false
         mTotalLength = 0F
         val formatValue = NumberUtils.formatValue(0F, "0.00")
         showLengthValue(formatValue)
